Several tests of the main activity string independent situations together in one method: no location and a lost branch, an empty and a filled basket, a push in front and one in the background. A failure in the first half hides the second, and the second starts from whatever the first left behind. The tests also say little about when the shell must stay quiet, for example almost a day after the update dialog was shown. Each independent situation should be checked on its own, with these quiet cases covered too and no present check lost.

The trouble with these tests is how they are put together. The location test starts the app with no location, asserts on the picker, then stores branch 99 and starts a second activity. The back test leaves one activity with an empty basket and then starts another for the filled one. The push test delivers one push in front, opens the order history and only then pauses. In each case the second situation does not need the first, yet it is only reached when every earlier assertion holds.

That has two costs. If the empty basket case breaks, nobody learns whether the question about leaving still works, because JUnit stops at the first failed assertion. And the second half never gets a fresh start: the paused push arrives in an activity that already shows an order history fragment, and the filled basket belongs to a second activity created after a first one has begun finishing. A pass could depend on that leftover state without anyone noticing.

The other weakness is that the tests mostly check that something happens. The shell also has to know when not to act, and that side is thin. The update test is the clearest example. It starts again immediately after the dialog is dismissed and expects no version request, then moves the stored time back 25 hours and expects a new dialog. Everything between those two points is unchecked.

With values: suppose the gap were one hour instead of a day. Under the present lines the immediate second start has almost no elapsed time, so `requests("version")` stays at 1, and 25 hours is well past one hour, so the new dialog appears. The test passes although the rule is wrong. If I also set the stored time to 23 hours ago and start, a one-hour gap asks the server again, the version count becomes 2, and the assertion that it is 1 fails. With a one-day gap 23 hours is still inside and 25 hours is outside, so both steps hold.

For that 23-hour step I use a second `start()` and not `reloadData()`. The existing comment says settings are fetched on every start, and the test already uses the second settings request as its sign that the start is done. I do not know that a reload counts as a settings request in the same way, so waiting for a third one could hang. Starting again keeps to a signal the test already trusts. The 25-hour step then reloads the activity that this start returned, as it does today.

After the 25-hour reload I also expect the version count to be exactly 2. The fresh dialog shows that something was displayed, but the count ties it to one new check. The dialog text and the condition that the latest dialog is a different, showing one both stay.

Both update tests need the same opening: sign in, start, wait for the version message, dismiss with the negative button. I put that in one private helper that returns the dismissed dialog, because both tests compare the latest dialog against it. A located start with the policy accepted is shared by the back tests in the same way. I considered moving this into the base class, but these openings only serve this activity's tests, so they belong here.

For the back button I want three cases. An empty basket leaves at once, and I now also compare the latest dialog before and after, since finishing alone does not prove that nothing was asked. A filled basket asks first, with the same message and the same final press as today. Between them sits a basket that had an item and was emptied again.

That middle case gives a different answer only if the shell is wrong. Take `item(1)` added and then `clear()` called: the basket holds nothing, so back should finish the activity with no question. A shell that remembered that something had once been added would ask, and the present test would not catch it, because its empty activity never held an item. `clear()` is already called on the basket in this class, so the case needs nothing new from the app.

The push test needs care when it is divided. Today the notification list is read once, after both pushes, and must equal a list holding only "Order A-3". That quietly proves that the push in front posted no notification. Once the two are separate, that proof would vanish, so the front case has to say outright that there are no notifications. Reading the list moves into a small helper because both cases now use it.

The background case has a timing question of its own. It no longer follows a long wait for the order status dialog, so pausing right after `start()` could leave loads pending, and a late update dialog could be mistaken for a reaction to the push. The same `signIn()` and `start()` lead to the version message in the update test, so I wait for that message first and remember the dialog. After the push I let the main looper run 300 ms ahead and require the latest dialog to be the same one, which pins the "instead of a dialog" half that only a comment states today.

The privacy test divides less cleanly, since accepting follows showing. Still, the repeated showing and the accepted state are different promises. The first keeps the two starts and the different dialog objects, and gains an assertion that `PolicyPref.privacyAccept` is still false afterwards, so displaying the policy cannot count as agreeing to it. The second starts once, presses, and checks the preference, the closed dialog and the quiet next start exactly as now.

In the location test the first half gains one negative check: with no stored location, no dialog may claim that no branch serves the chosen district, because no district has been chosen. The privacy dialog probably appears there, as that case does not accept the policy, so I look for the specific message among the shown dialogs and do not demand that there are none. The lost-branch half keeps its own `serve()`, its accepted policy and its wait for the picker.

What remains to be checked is that the base class resets preferences, the basket and the request counts between methods. It probably does, since the first location case relies on no location being stored and the update test counts settings requests from the beginning. Only test names change for a reader of the report; the app itself is untouched. Every assertion that stands today still stands somewhere, and each situation can now fail under its own name.

@@ -5,10 +5,12 @@
  * finish before it asserts on fragments, views, dialogs or counted server requests. Tests that
  * change the template call serve again with a text replacement, then reloadData on the running
  * activity. Dialogs are read through ShadowDialog, and an unchanged latest dialog shows that no
- * new one appeared.
+ * new one appeared. Situations that do not build on each other have a test each, so that a failure
+ * in one neither hides the other nor leaves state behind for it.
  */
 package com.norneno.presentation.feature.main.activity
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Looper
@@ -65,8 +67,34 @@
      */
     private fun item(count: Int) = CartItem(Gson().fromJson("""{"id":10,"name":"Borscht"}""", Food::class.java), FoodParameter(parameterId = 1), count)
 
-    @Test
-    fun withoutALocationOrWithABranchTheServerLostTheLocationScreenIsChosen() {
+    /** Starts the app with a location stored and the privacy policy accepted. */
+    private fun startLocated(): MainActivity {
+        locate()
+        PolicyPref.privacyAccept = true
+        return start().get()
+    }
+
+    /**
+     * Signs in, starts the app once, waits for the update dialog and dismisses it. The dialog is
+     * returned so that a test can tell whether a later one is new.
+     */
+    private fun dismissedUpdateDialog(): Dialog {
+        signIn()
+        start()
+        idleUntil { message() == "Version 1.1 of the app is out. Please update." }
+        val update = ShadowDialog.getLatestDialog()
+        // The negative button only dismisses; the stored show time is what holds back the next
+        // dialog.
+        press(update, DialogInterface.BUTTON_NEGATIVE)
+        return update
+    }
+
+    /** The system notifications posted so far. */
+    private fun notifications() =
+        shadowOf(App.instance.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun withoutALocationTheLocationScreenIsChosen() {
         // With no location stored, the first screen is the location picker, and the shell hides
         // the bottom bar and locks the drawer shut.
         val activity = start().get()
@@ -74,6 +102,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_activity_bottom_bar).visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.findViewById<DrawerLayout>(R.id.main_activity_view).getDrawerLockMode(GravityCompat.START))
 
+        // No district has been chosen yet, so no dialog may claim that its branch is gone.
+        assertFalse("No branch serves the chosen district." in ShadowDialog.getShownDialogs().map { message(it) })
+    }
+
+    @Test
+    fun aBranchTheServerLostLeadsBackToTheLocationScreen() {
         // Branch 99 has to be missing from the served data: the stored location then no longer
         // resolves, so the app returns to the location screen and shows a dialog saying why.
         serve()
@@ -115,27 +149,34 @@
 
     @Test
     fun aNewerVersionShowsTheUpdateDialogOnceADay() {
-        signIn()
-        start()
-        idleUntil { message() == "Version 1.1 of the app is out. Please update." }
-        val update = ShadowDialog.getLatestDialog()
-        // The negative button only dismisses; the stored show time is what holds back the next
-        // dialog.
-        press(update, DialogInterface.BUTTON_NEGATIVE)
-
-        val again = start().get()
+        val update = dismissedUpdateDialog()
+
+        start()
         // Settings are fetched on every start, so a second settings request proves the second
         // start finished; one version request and the same latest dialog show the check was
         // skipped within the day.
         idleUntil { requests("settings") == 2 }
         assertEquals(1, requests("version"))
         assertSame(update, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theUpdateDialogComesBackOnlyWhenAWholeDayHasPassed() {
+        val update = dismissedUpdateDialog()
+
+        // 23 hours are still within the day, so this start must not even ask for the version.
+        SettingsPref.setTimeToShowUpdateDialog(System.currentTimeMillis() - Duration.ofHours(23).toMillis())
+        val again = start().get()
+        idleUntil { requests("settings") == 2 }
+        assertEquals(1, requests("version"))
+        assertSame(update, ShadowDialog.getLatestDialog())
 
         // Moving the stored time back 25 hours puts it past a one-day gap, so the reload must
         // check again and show a fresh dialog.
         SettingsPref.setTimeToShowUpdateDialog(System.currentTimeMillis() - Duration.ofHours(25).toMillis())
         again.reloadData()
         idleUntil { ShadowDialog.getLatestDialog() !== update && ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(2, requests("version"))
         assertEquals("Version 1.1 of the app is out. Please update.", message())
     }
 
@@ -149,25 +190,48 @@
         val second = ShadowDialog.getLatestDialog()
         assertNotSame(privacy, second)
         assertTrue(second.isShowing)
-
+        // Showing the policy, however often, must not count as accepting it.
+        assertFalse(PolicyPref.privacyAccept)
+    }
+
+    @Test
+    fun anAcceptedPrivacyPolicyIsNotShownAgain() {
+        start()
+        val privacy = ShadowDialog.getLatestDialog()
         // press with no button given accepts: the pref turns true, the dialog closes and the next
         // start shows no new dialog.
-        press(second)
+        press(privacy)
         assertTrue(PolicyPref.privacyAccept)
-        assertFalse(second.isShowing)
-        start()
-        assertSame(second, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun backLeavesAtOnceWithAnEmptyBasketAndAsksFirstWithItemsInIt() {
-        locate()
-        PolicyPref.privacyAccept = true
-        val empty = start().get()
-        empty.onBackPressedDispatcher.onBackPressed()
-        assertTrue(empty.isFinishing)
-
-        val activity = start().get()
+        assertFalse(privacy.isShowing)
+        start()
+        assertSame(privacy, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backLeavesAtOnceWithAnEmptyBasket() {
+        val activity = startLocated()
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // Finishing alone would not show that nothing was asked on the way out.
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenTheBasketHasBeenEmptiedAgain() {
+        val activity = startLocated()
+        // What counts is what the basket holds now, not that something was once added to it.
+        activity.basket.addItem(item(1))
+        activity.basket.clear()
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backAsksFirstWithItemsInTheBasket() {
+        val activity = startLocated()
         // One item makes back ask first; the activity finishes only after the dialog's button is
         // pressed.
         activity.basket.addItem(item(1))
@@ -193,23 +257,36 @@
     }
 
     @Test
-    fun anOrderStatusPushShowsItsDialogInFrontElseANotification() {
+    fun anOrderStatusPushInFrontShowsItsDialogWhichOpensTheHistory() {
         signIn()
-        val controller = start()
+        val activity = start().get()
         // join waits until the push has been handled, so the waits below depend only on the main
         // looper.
         PushMessaging.deliver(mapOf("type" to "ORDER_STATUS"))!!.join()
         idleUntil { message() == "The status of your order has changed. Open the order history?" }
         press(ShadowDialog.getLatestDialog())
-        assertTrue(controller.get().getCurrentFragment() is OrderHistoryFragment)
+        assertTrue(activity.getCurrentFragment() is OrderHistoryFragment)
+        // The dialog takes the place of a notification, so none may be posted as well.
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun anOrderStatusPushInTheBackgroundPostsANotification() {
+        signIn()
+        val controller = start()
+        // The update dialog comes from the loads of the start; waiting for it keeps it from
+        // turning up later and passing for an answer to the push.
+        idleUntil { message() == "Version 1.1 of the app is out. Please update." }
+        val before = ShadowDialog.getLatestDialog()
 
         // Once paused, the same push type posts a system notification titled from the push data
         // instead of a dialog; its tap intent carries PUSH_ACTION_OPEN.
         controller.pause()
         PushMessaging.deliver(mapOf("type" to "ORDER_STATUS", "title" to "Order A-3", "message" to "On its way"))!!.join()
-        val notifications = shadowOf(App.instance.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Order A-3"), notifications.map { shadowOf(it).contentTitle.toString() })
-        assertEquals("PUSH_ACTION_OPEN", shadowOf(notifications.single().contentIntent).savedIntent.action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("Order A-3"), notifications().map { shadowOf(it).contentTitle.toString() })
+        assertEquals("PUSH_ACTION_OPEN", shadowOf(notifications().single().contentIntent).savedIntent.action)
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
